The row binding for planning categories is hard to change safely. The raw category type numbers 1 and 6 are compared in six places. Each of the four planned outcomes (within or over the goal, for income or for other types) spells out its own status text and colour calls. The plan-versus-planned visibility switch is also written out twice. A tweak to how a status is painted, or a new category type, means touching several near-identical blocks and keeping them in step by hand. I want the binding reworked so that:

- each category type is named once;
- status painting goes through one path;
- layout state goes through one path.

Every row must look exactly as it does now.

Today `apply` does all of its work inline except the unplanned status, which it hands to `setStatusNotPlanned`. It empties the graph bar layout and picks the button label by comparing `item.getCategoryTypeId()` against `6L`. Then it branches on `goal == 0`. Inside each branch it compares the type against `1L`, or against `6L` again. The comparison against `1L` happens four times: twice to word the message and twice more inside the final status block. So the meaning of "type 1" and "type 6" lives only in bare literals scattered through one long method. Nothing tells a reader that 1 is the type whose totals are receipts. Nothing says that 6 is the type whose button says "CLASSIFICAR".

The planned branch ends with a nested if/else that produces four outcomes. Each outcome writes `planningStatus.setText`, `planningValue.setTextColor` and `planningStatus.setTextColor`, in slightly different orders. Two of the four have identical colours and differ only in the word ("abaixo" versus "disponíveis"). The other two differ only in colour (dark green versus red) and share the word "acima".

`setStatusNotPlanned` repeats the same three-call pattern twice. It also formats the value text identically in both of its branches. The visibility of the plan button and the value/status pair is toggled with three calls in the unplanned branch and three mirrored calls in the planned branch.

None of this is wrong, but it is fragile. The three properties that make up a "status" (the word, the value colour and the status colour) are always set together. If a future change adds, say, a content description or a different typeface per status, it has to be repeated in six places. Forgetting one leaves a recycled row with stale state. That matters here in particular, because the class promises that each bind rewrites everything so that a recycled row carries nothing over.

My plan is to name the two type ids as private constants, `CATEGORY_TYPE_INCOME` for 1 and `CATEGORY_TYPE_CLASSIFY` for 6. The names come from what the code already does with them: type 1 gets the "recebidos" wording and the dark green over-goal colour, and type 6 gets the "CLASSIFICAR" button. `apply` reads `item.getCategoryTypeId()` once into a local `typeId` and compares that against the constants. `getCategoryTypeId` is probably a `long` or a boxed `Long`. Either way the existing `== 1L` comparisons already unbox it, so reading it once into a `long` behaves the same, including failing the same way if it were ever null.

Two small private helpers carry the repeated patterns. The first, `setStatus(status, valueColor, statusColor)`, sets the status word and both colours. The second, `showPlannedViews(planned)`, hides or shows the plan button and the value/status pair together. The button label collapses to one ternary on `typeId == CATEGORY_TYPE_CLASSIFY`.

The final status block becomes two branches:

- Within the goal, it calls `setStatus` with "abaixo" for income or "disponíveis" otherwise, plus the primary and secondary blacks.
- Over the goal, it calls `setStatus` with "acima" and one colour used for both texts: dark green for income, red otherwise.

`setStatusNotPlanned` keeps its signature and its doc. It formats the value text once and then calls `setStatus` with red "acima" for a negative total, or dark green "abaixo" otherwise.

I considered a more aggressive split. That would pull each of the three states (unplanned, planned income, planned other) into its own bind method. It reads nicely, but it moves almost every line of `apply` and re-indents all of it. It also carries the same odd arithmetic into new homes without making it any clearer. The type constants and the two helpers remove the actual duplication while leaving the state branching where a reader already expects it.

I also want the message-building code, with its sign flips, to stay byte for byte. That includes the `replace("-", "")` sign stripping and the round-and-negate path for a positive non-income total. Those lines encode display decisions I am not asked to revisit. Keeping them untouched makes it obvious that only the painting and the type checks changed.

The rounding path deserves a note because it looks like a bug and I am deliberately not touching it. For a non-income planned category with a positive total, `rValor` becomes `Math.round(rValor) * -1`. `rValorGoal` then grows by `Math.round(rValor) * -1`, which is the positive rounded size again. The existing comment works this through: a total of 30.4 and a goal of 100 give `rValor` -30 and `rValorGoal` 130, so 130 is shown, and the status check sees -30 <= 130. That lands in the within-goal branch, giving "disponíveis" in primary/secondary black. The new status block receives exactly the same `rValor` and `rValorGoal`, so the outcome is unchanged.

Two examples confirm the status mapping:

- A planned income row with total 70 and goal 100 has `rValor` 70 and `rValorGoal` 100. The value text is the absolute gap, 30, and 70 <= 100. Both now and after the change, the status reads "abaixo", with the value in `mBlackPrimaryColor` and the status in `mBlackSecondaryColor`.
- A planned non-income row with total -130 and goal 100 has `rValor` 130 and `rValorGoal` 100, and the value text shows 30. Since 130 > 100, the status reads "acima" and both texts turn `mVermelhoColor`. After the change, `income` is false, so `overColor` is red and `setStatus("acima", red, red)` gives the identical result.

If that same row were income, `overColor` would be dark green, matching the old type 1 branch.

The unplanned path keeps a quirk. `setStatusNotPlanned` still fills `planningValue` and `planningStatus` even though `showPlannedViews(false)` hides them. The previous code did the same, and it keeps the recycled views in a known state. For a non-income, non-classify type with total 50, the local `valor` still becomes -50 before the call, so the hidden status is still red "acima". For the classify type with total 50, the message shows the negated figure, but `valor` stays 50, so the status stays dark green "abaixo".

The order of calls inside a status changes slightly. For example, the old income-within-goal branch set the status text before the value colour. None of these calls depend on each other, so the final view state is the same.

The visibility helper sets the same three views to the same `View.VISIBLE`/`View.GONE` values as the old inline calls. It runs at the same point in each branch relative to the message and status work.

I also update the comments that refer to "type 1" and "type 6" so they speak of the income and classify types. That keeps them true once the literals are gone.

For tests, I would pin every combination through a bound holder and assert the text, visibility and colour of each of the four views. That means goal zero and non-zero; types 1, 6 and some other type; and totals that are positive, negative, and exactly on the goal. The boundary case where the total equals the goal must still fall into the within-goal branch, because the comparison stays `<=`.

@@ -29,6 +29,16 @@
     TextView planningStatus;
     TextView startPlanning;
 
+    /**
+     * Category type whose totals are read as receipts: its message speaks of amounts received and
+     * it turns dark green, not red, when over its goal.
+     */
+    private static final long CATEGORY_TYPE_INCOME = 1L;
+    /**
+     * Category type whose button asks to classify instead of to plan.
+     */
+    private static final long CATEGORY_TYPE_CLASSIFY = 6L;
+
     public PlanningCategoryItemViewHolder(View v, Context context) {
         categoryName = (TextView) v.findViewById(R.id.fragment_planning_item_text_view_category_name);
         planningGraphBarlayout = (LinearLayout) v.findViewById(R.id.fragment_planning_item_linear_layout_planejamento_grafico);
@@ -51,22 +61,20 @@
         if (planningGraphBarlayout.getChildCount() > 0)
             planningGraphBarlayout.removeAllViews();
 
-        // Type 6 gets its own button label; every other type shares the plan label.
-        if (item.getCategoryTypeId() == 6L) {
-            startPlanning.setText("CLASSIFICAR");
-        } else {
-            startPlanning.setText("PLANEJAR");
-        }
+        long typeId = item.getCategoryTypeId();
+
+        // The classify type gets its own button label; every other type shares the plan label.
+        startPlanning.setText(typeId == CATEGORY_TYPE_CLASSIFY ? "CLASSIFICAR" : "PLANEJAR");
         categoryName.setText(item.getCategoryName());
 
         float valor = item.getValorTodasTransacoesCategoria();
         float goal = item.getValorPlanejadoCategoria();
 
         if (goal == 0) {
-            if (item.getCategoryTypeId() == 1L) {
+            if (typeId == CATEGORY_TYPE_INCOME) {
                 planningMessage.setText(String.format("%s recebidos este mês", NumberFormatter.getStringForValue(valor)));
-            } else if (item.getCategoryTypeId() == 6L) {
-                // Type 6 totals are negated for display only; the local total keeps its sign for
+            } else if (typeId == CATEGORY_TYPE_CLASSIFY) {
+                // Classify totals are negated for display only; the local total keeps its sign for
                 // the status set below.
                 planningMessage.setText(String.format("%s gastos este mês", NumberFormatter.getStringForValue(valor * -1)));
             } else {
@@ -85,24 +93,20 @@
 
             }
 
-            startPlanning.setVisibility(View.VISIBLE);
-            planningValue.setVisibility(View.GONE);
-            planningStatus.setVisibility(View.GONE);
+            showPlannedViews(false);
 
             setStatusNotPlanned(valor, mVermelhoColor, mVerdeEscuroColor);
 
         } else {
-            startPlanning.setVisibility(View.GONE);
-            planningValue.setVisibility(View.VISIBLE);
-            planningStatus.setVisibility(View.VISIBLE);
+            showPlannedViews(true);
 
             // Magnitudes let incomes and spending pass through the same status comparison below.
             float rValor = Math.abs(valor);
             float rValorGoal = Math.abs(goal);
 
-            if (item.getCategoryTypeId() == 1L) {
+            if (typeId == CATEGORY_TYPE_INCOME) {
                 planningMessage.setText(String.format("%s recebidos de %s planejados", NumberFormatter.getStringForValue(rValor), NumberFormatter.getStringForValue(goal)));
-                // For type 1 the value is the gap between plan and receipts: goal 100 with 70
+                // For income the value is the gap between plan and receipts: goal 100 with 70
                 // received shows 30.
                 planningValue.setText(String.format("%s", NumberFormatter.getStringForValue(Math.abs(goal - valor))));
             } else {
@@ -124,30 +128,15 @@
                 }
             }
 
-            // Within the goal both texts turn neutral black. Beyond it they turn dark green for
-            // type 1 and red for other types, both with 'acima'.
+            // Within the goal both texts turn neutral black, with 'abaixo' for income and
+            // 'disponíveis' otherwise. Beyond it they turn dark green for income and red for
+            // other types, both with 'acima'.
+            boolean income = typeId == CATEGORY_TYPE_INCOME;
             if (rValor <= rValorGoal) {
-                if (item.getCategoryTypeId() == 1L) {
-                    planningStatus.setText("abaixo");
-                    planningValue.setTextColor(mBlackPrimaryColor);
-                    planningStatus.setTextColor(mBlackSecondaryColor);
-                } else {
-                    planningStatus.setText("disponíveis");
-                    planningValue.setTextColor(mBlackPrimaryColor);
-                    planningStatus.setTextColor(mBlackSecondaryColor);
-                }
-
+                setStatus(income ? "abaixo" : "disponíveis", mBlackPrimaryColor, mBlackSecondaryColor);
             } else {
-                if (item.getCategoryTypeId() == 1L) {
-                    planningValue.setTextColor(mVerdeEscuroColor);
-                    planningStatus.setText("acima");
-                    planningStatus.setTextColor(mVerdeEscuroColor);
-                } else {
-                    planningValue.setTextColor(mVermelhoColor);
-                    planningStatus.setText("acima");
-                    planningStatus.setTextColor(mVermelhoColor);
-                }
-
+                int overColor = income ? mVerdeEscuroColor : mVermelhoColor;
+                setStatus("acima", overColor, overColor);
             }
         }
 
@@ -158,18 +147,32 @@
      * dark green 'abaixo'.
      */
     private void setStatusNotPlanned(float valor, int mVermelhoColor, int mVerdeEscuroColor) {
+        planningValue.setText(String.format("%s", NumberFormatter.getStringForValue(valor)));
         if (valor < 0) {
-            planningValue.setText(String.format("%s", NumberFormatter.getStringForValue(valor)));
-            planningValue.setTextColor(mVermelhoColor);
-            planningStatus.setText("acima");
-            planningStatus.setTextColor(mVermelhoColor);
+            setStatus("acima", mVermelhoColor, mVermelhoColor);
         } else {
-            planningValue.setText(String.format("%s", NumberFormatter.getStringForValue(valor)));
-            planningValue.setTextColor(mVerdeEscuroColor);
-            planningStatus.setText("abaixo");
-            planningStatus.setTextColor(mVerdeEscuroColor);
+            setStatus("abaixo", mVerdeEscuroColor, mVerdeEscuroColor);
+        }
+    }
 
-        }
+    /**
+     * Writes the status word and paints the value and status texts. The value text itself is set
+     * by the caller.
+     */
+    private void setStatus(String status, int valueColor, int statusColor) {
+        planningValue.setTextColor(valueColor);
+        planningStatus.setText(status);
+        planningStatus.setTextColor(statusColor);
+    }
+
+    /**
+     * An unplanned row shows only the plan button; a planned row hides it and shows the value and
+     * status texts instead.
+     */
+    private void showPlannedViews(boolean planned) {
+        startPlanning.setVisibility(planned ? View.GONE : View.VISIBLE);
+        planningValue.setVisibility(planned ? View.VISIBLE : View.GONE);
+        planningStatus.setVisibility(planned ? View.VISIBLE : View.GONE);
     }
 
 
